When a channel row layout is missing more than one of the views the binding needs, the exception names only the first one it hits. Someone fixing a broken or renamed layout then repairs one ID, runs again, and only then learns about the next one. The binding should check all of its required views and name every missing one in the exception, in lookup order. A row missing exactly one view must keep today's message word for word. A complete row must bind exactly as it does now.

Today `bind` runs its three lookups (`iv_icon`, `tv_channel_category`, `tv_channel_name`) inside the labelled block `missingId`. Before each lookup it sets `id` to the resource it is about to look for, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into text, which goes after "Missing required view with ID: ". So the exception can only ever describe one view, and the first failure hides any later ones.

The cause is the control flow itself. The labelled break is how the code stops at the first failure. Nothing records which later views would also have been missing, because they are never looked up. For a list row this matters when a layout is reworked and several IDs change at once. The developer then has to go through the failures one at a time. Apart from the cast, a missing view is the only way `bind` fails, so it is where it should be most helpful.

I will replace the labelled block with three plain lookups. Each one adds its ID to a `List<Integer>` of missing IDs when it returns null. If the list is not empty after all three, `bind` throws. Otherwise it returns the binding as before, still passing `rootLayout` twice and `1` as the type. I considered keeping the labelled block and adding a second pass to probe the remaining views after a break. That would repeat every lookup and leave two sources of truth about which views are required. A single straight pass that collects failures is simpler and keeps the lookup order in one place. The `id` variable and the break label go away. So does the comment explaining how `id` tracks the view being sought, because it would no longer be true.

Building the message moves into a small private static helper that takes the root view and the list of IDs and returns the `NullPointerException`. It resolves each ID through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", ". The prefix depends on the count. With exactly one missing ID it stays "Missing required view with ID: ", so the text anyone may already match on does not change. With two or three it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working. I keep `concat` for the final join to match the existing style, and spell `android.content.res.Resources` out in full, as the file does for its widget types.

Take a row that has its icon but lacks `tv_channel_category`. Today the block breaks with `id` equal to `R.id.tv_channel_category`, and the message is "Missing required view with ID: " followed by that view's full package:type/entry resource name. With the new code, the category and name lookups both run, only the category ID lands in the list, and the message is identical. Now take a row that lacks both `tv_channel_category` and `tv_channel_name`. Today it reports only the category. Afterwards it reports "Missing required views with IDs: " followed by the category's resource name, ", ", and the name view's resource name, in that order.

There are a few edge cases. A complete row follows exactly the same path as before and gets the same constructor arguments. If the root is not a `ConstraintLayout`, the cast still fails first with a `ClassCastException`, since the cast line is untouched. Running all three lookups after a failure has no side effects, because `findChildViewById` only searches the hierarchy. The order of names in the message follows the order of the lookups, which is the icon, then the category, then the name. The callers in the channel adapter and view holder call `bind` directly and get either the same binding or an exception of the same type. They need no change.

The file's header comment says each failed lookup breaks out with `id` still naming the view it sought, and that the code after the block builds the message from it. That will no longer be true, so I rewrite it to say that all three lookups run and every missing view is named. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover four cases. A complete row binds, with `clMain` and `rootLayout` both being the root. A row missing one view yields exactly the old message. A row missing two views lists both in lookup order under the plural prefix. A row missing all three lists all three. The single-missing case is the one that guards compatibility, so it should assert the full message string, not just a prefix.

The public surface does not change: fields, constructor, `getRoot`, the `bind` signature and the exception type all stay the same. The only visible difference is the plural message, which can appear only when two or more views are missing at once.

@@ -1,8 +1,7 @@
 /*
  * Binds a channel list row by finding its icon, category and name views under a ConstraintLayout
- * root. bind runs the three lookups inside a labelled block, and each failed lookup breaks out
- * with id still naming the view it sought. Code after the block turns that id into the exception
- * message, so a binding is returned only when all three views exist.
+ * root. bind runs all three lookups and collects the ID of every view it cannot find, so the
+ * exception names each missing view at once; a binding is returned only when all three exist.
  */
 package app.binding;
 
@@ -11,6 +10,9 @@
 import app.binding.util.ViewBindings;
 
 import com.Lorvafen.smart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding3 implements b2.a_2 {
 
@@ -44,36 +46,48 @@
     public static ChannelItemBinding3 bind(View rootView) {
         androidx.constraintlayout.widget.ConstraintLayout rootLayout =
                 (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-        int id;
-        // id is set before each lookup so a break reports the right view: a row lacking
-        // tv_channel_category exits with id equal to R.id.tv_channel_category, and the message
-        // names that resource.
-        missingId: {
-            id = R.id.iv_icon;
-            android.widget.ImageView iconView = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-            if (iconView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception lists all missing views in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.ImageView iconView = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (iconView == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+        android.widget.TextView categoryText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_category);
+        if (categoryText == null) {
+            missingIds.add(R.id.tv_channel_category);
+        }
+        android.widget.TextView nameText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_channel_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // the root layout doubles as the content layout
+        return new ChannelItemBinding3(rootLayout, rootLayout, iconView, categoryText, nameText, 1);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. Each ID is given in the full
+     * package:type/entry form from getResourceName. One missing view keeps the message
+     * "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_channel_category;
-            android.widget.TextView categoryText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_category);
-            if (categoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_channel_name;
-            android.widget.TextView nameText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // the root layout doubles as the content layout
-            return new ChannelItemBinding3(rootLayout, rootLayout, iconView, categoryText, nameText, 1);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // getResourceName returns the full package:type/entry form of the ID, which is appended to
-        // the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /** The row's root view. */
